The mocked sync service cannot carry an event from one side to the other. Each read of a relay or flow property hands out a new object, and the emit methods do nothing, so a screen that runs against the mock never reacts to a profile reload, a removed user or a relay signal. Make events work within one instance: whoever listens on a property should receive what is later sent through the same instance. Emitting must not block, and late listeners should still get no old events. Separate instances stay independent, and sync and fetch calls stay inert.

The relay properties in MockedSyncService are all written as getters that call PublishRelay.create(). A getter runs on every access, so two reads of reloadApplicationData on the same service give two unrelated relays. The three SharedFlow properties have the same shape, with get() = MutableSharedFlow(). The header comment states the consequence openly: what one caller subscribes to is never connected to what another would emit.

The emit side has a second gap. emitRemovedUser, emitReloadProfile and emitReRegisterUser have empty bodies, so even a stable flow would stay silent. Both halves have to change together. Stable flows without working emit methods would still deliver nothing, and emit methods cannot deliver anything unless they write to the same flow that the property exposes.

Take one service instance and a subscriber on service.reloadApplicationData. Another piece of code then calls service.reloadApplicationData.accept(true). Today the second read creates a fresh relay with no subscribers, so the subscriber's list of received values stays empty. With the relay created once and stored in the property, both reads return the same object and the subscriber receives true.

The flow case is similar. Suppose a collector is already active on service.reloadProfile and someone calls service.emitReloadProfile(true). Today the collector sits on a private, unreachable MutableSharedFlow and the call runs an empty body, so nothing arrives. Afterwards the call writes to the flow behind reloadProfile, and the collector gets true. If the call is made twice, the collector gets true twice, because a SharedFlow does not merge equal values the way a StateFlow does.

For the relays, the smallest correct step is to replace each getter with an initializer. The declared types stay PublishRelay<Boolean> and PublishRelay<Int>, so code that reads these properties compiles as before. The relays are already writable by whoever holds the service, since PublishRelay exposes accept, and they therefore need no extra method here.

The flows are declared as SharedFlow, which is read-only, so I need a private MutableSharedFlow behind each one. I expose it through asSharedFlow() rather than returning the mutable flow under its narrower type. That way a consumer cannot cast it back and emit around the emit methods. The backing properties have to be declared before the public ones, because Kotlin runs property initializers in textual order and the public initializers read the backing flows.

The configuration of the backing flow matters more than it first appears. The emit methods are ordinary functions, not suspend functions, so they have to use tryEmit. On a MutableSharedFlow() with default arguments there is neither replay nor buffer, and tryEmit then returns false as soon as a subscriber exists, which means the value is lost exactly when somebody is listening. Keeping the default constructor and only filling in the emit bodies would look right and still not work.

I therefore give each flow 16 extra buffer slots and the DROP_OLDEST overflow policy. With that policy tryEmit always succeeds, so the emit methods never block and there is no ignored failure result to worry about. If a collector is stalled while 17 values are emitted, the first is dropped and the collector later sees the second to the seventeenth. The alternative is to launch a coroutine and call emit, but that would give the mock a scope and a lifetime to manage, which is too much machinery for a stand-in. Sixteen is a judgement: it is ample for signals of this kind, and it keeps memory bounded.

I leave replay at zero. The present flows have none, and PublishRelay does not replay either, so both kinds of event keep the same rule: a listener hears only what is sent after it starts listening. A replayed removal or re-registration error would be worse than a missed one, since a screen opened later could react to an event that has already been handled. The price is that a test must have its collector active before it emits, otherwise the value is gone.

The scope of the sharing is a single instance. MockedServiceFactory has a getter that returns MockedSyncService() anew on each read, so two reads of that getter still give two unconnected services. Code that wants the events to meet has to keep one instance and pass it around. I could put the relays and flows into a companion object to get around that, but then events would leak between tests and between unrelated users of the mock, so I prefer state held per instance. Whether the factory should keep one service is a separate question.

One side effect deserves attention. A subscription on a throwaway relay could never fire, whereas a subscription on a stored relay stays attached for as long as the instance lives or until it is disposed. Consumers probably already dispose their subscriptions for the sake of the real service, but any code path that used to be silent under the mock can now actually run. That is the purpose of the change, and the header comment and the property comments have to say so, because their current wording would become false.

A test should pin down a few things. Two reads of the same property on one instance return the same object, and a value accepted on a relay reaches an earlier subscriber. Each of the three emit methods reaches only its own flow, which guards against a mix-up between the two Boolean ones. A collector that starts after an emit receives nothing from before, and two separate instances do not hear each other. An overflow case with 17 values and a stalled collector would fix the choice of dropping the oldest value.

@@ -1,17 +1,30 @@
 /*
- * Stands in for the sync service with no-op behaviour. Every sync, fetch and emit method returns
- * at once without side effects, and allTickets is always empty. Only resignAppTime holds state, as
- * a plain stored value. Each relay and flow property builds a new instance on every read, so what
- * one caller subscribes to is never connected to what another would emit.
+ * Stands in for the sync service with no backend behind it. Every sync and fetch method returns at
+ * once without side effects, and allTickets is always empty. Besides the plain stored value of
+ * resignAppTime, the only state is one relay or flow per event property. These live as long as the
+ * instance, so everyone who shares an instance shares its events; separate instances do not.
  */
 package braroZa.mocked
 
 import com.jakewharton.rxrelay3.PublishRelay
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import braroZa.network.ServiceError
 import braroZa.room.entity.Ticket
 import braroZa.services.ISyncService
+
+private const val EVENT_BUFFER_SIZE = 16
+
+/**
+ * The emit methods cannot suspend, and tryEmit fails on an unbuffered flow that has a collector.
+ * With a buffer that drops its oldest value, tryEmit always succeeds.
+ */
+private fun <T> eventFlow(): MutableSharedFlow<T> = MutableSharedFlow(
+    extraBufferCapacity = EVENT_BUFFER_SIZE,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+)
 
 class MockedSyncService : ISyncService {
     /**
@@ -33,48 +46,44 @@
     }
 
     /**
-     * A new relay is created on each read, so a subscriber never receives values accepted by a
-     * relay from an earlier read.
+     * Each relay is created once per service instance, so a subscriber receives every value that is
+     * accepted through the same property after it has subscribed.
      */
-    override val reloadApplicationData: PublishRelay<Boolean>
-        get() = PublishRelay.create()
+    override val reloadApplicationData: PublishRelay<Boolean> = PublishRelay.create()
 
-    override val resetTicketArchive: PublishRelay<Boolean>
-        get() = PublishRelay.create()
+    override val resetTicketArchive: PublishRelay<Boolean> = PublishRelay.create()
 
-    override val reloadTicketArchive: PublishRelay<Boolean>
-        get() = PublishRelay.create()
+    override val reloadTicketArchive: PublishRelay<Boolean> = PublishRelay.create()
 
-    override val selectPaymentMethod: PublishRelay<Boolean>
-        get() = PublishRelay.create()
+    override val selectPaymentMethod: PublishRelay<Boolean> = PublishRelay.create()
 
-    override val callbackVipps: PublishRelay<Int>
-        get() = PublishRelay.create()
+    override val callbackVipps: PublishRelay<Int> = PublishRelay.create()
 
-    override val addTicketsBadge: PublishRelay<Boolean>
-        get() = PublishRelay.create()
+    override val addTicketsBadge: PublishRelay<Boolean> = PublishRelay.create()
+
     /**
-     * MutableSharedFlow() has no replay and no buffer, and a fresh one is made per read, so
-     * collectors here receive nothing.
+     * Written by the emit methods and exposed read-only below. They must be declared before the
+     * public flows, whose initializers read them. Nothing is replayed to late collectors.
      */
-    override val reloadProfile: SharedFlow<Boolean>
-        get() = MutableSharedFlow()
+    private val reloadProfileEvents = eventFlow<Boolean>()
+    private val removedUserEvents = eventFlow<Boolean>()
+    private val reRegisterUserEvents = eventFlow<ServiceError>()
 
-    override val removedUser: SharedFlow<Boolean>
-        get() = MutableSharedFlow()
+    override val reloadProfile: SharedFlow<Boolean> = reloadProfileEvents.asSharedFlow()
 
-    override val reRegisterUser: SharedFlow<ServiceError>
-        get() = MutableSharedFlow()
+    override val removedUser: SharedFlow<Boolean> = removedUserEvents.asSharedFlow()
+
+    override val reRegisterUser: SharedFlow<ServiceError> = reRegisterUserEvents.asSharedFlow()
 
     override fun emitRemovedUser(value: Boolean) {
-
+        removedUserEvents.tryEmit(value)
     }
 
     override fun emitReloadProfile(value: Boolean) {
-
+        reloadProfileEvents.tryEmit(value)
     }
     override fun emitReRegisterUser(error: ServiceError) {
-
+        reRegisterUserEvents.tryEmit(error)
     }
     override suspend fun getUserProfile() {
 
